The questions sheet opens the keyboard as soon as it appears, and the keyboard then stays in the way. Dragging the list to browse does not put it away, so it keeps covering the lower rows. Closing the sheet with Back, a tap outside or a swipe down does not put it away either. When the screen is recreated, for example on rotation, the keyboard is opened again even if the user was already browsing.

Please make the keyboard go away when the user drags the list or cancels the sheet. Once the user has dragged the list, recreation should not force it open again. A fresh opening should still start with the keyboard up.

At present onViewCreated calls KeyboardUtil.showKeyboard(binding.tvErrorMessage) with no condition around it. That suits somebody who opens the sheet in order to type a search, because the search row comes first in the ConcatAdapter. It suits somebody who wants to browse the rows much less, since the keyboard takes a large part of a full-height sheet and nothing in onViewCreated reacts to the list being dragged.

Cancelling has the same gap. onCreateDialog builds a plain BottomSheetDialog and only attaches a show listener, so Back, a tap outside and a swipe down go through the library's own cancel() with no keyboard handling. Whether the keyboard then lingers over the screen beneath probably depends on how KeyboardUtil opens it and on the device. I do not want to rely on the system tidying up after a keyboard that this sheet opened explicitly.

For browsing, the natural signal is the scroll state of rvQuestionsList. A RecyclerView.OnScrollListener receives SCROLL_STATE_DRAGGING only when a finger actually moves the list, whereas submitting new search results or a fling that is settling does not produce that state. This matters because results arrive while the user is typing, and hiding the keyboard at that moment would make the search unusable. For the same reason I compare newState with SCROLL_STATE_DRAGGING and do not use onScrolled, which can also be called after a layout pass.

For cancelling, overriding onCancel in the fragment looks like the obvious choice, but it runs too late. Dialog.cancel() posts the cancel message and then dismisses the dialog straight away, so by the time the fragment's onCancel runs, the window has already been removed. KeyboardUtil.hideKeyboard takes a view and probably needs its window token, which a detached view no longer has. Overriding cancel() on the dialog itself lets me hide the keyboard while tvErrorMessage is still attached, and then call super.cancel() so that the closing proceeds as before.

The dialog therefore becomes an anonymous subclass of BottomSheetDialog, created with the same requireContext() and theme arguments. The show listener stays attached to it, and any code that treats the dialog as a BottomSheetDialog still works, because the object is one. binding is a fragment property that is set when the view is created, and the dialog is only shown after that, so a cancel coming from the user always finds it initialised. If the library calls cancel() twice, once to start a closing animation and once to finish it, hiding an already hidden keyboard should do no harm.

The third part is recreation. Hiding the keyboard on a drag loses much of its value if a rotation brings it straight back, so the fragment has to remember that browsing has begun. I keep a boolean, keyboardPutAway, set it in the scroll listener and write it to the instance state in onSaveInstanceState. In onViewCreated I read it back before deciding whether to show the keyboard. The cancel() path does not set it, because the sheet is going away and the next opening is a new fragment.

Take a fresh opening, where savedInstanceState is null. Today showKeyboard is called, and with the new code keyboardPutAway keeps its initial false, so showKeyboard is called as well. Now take a user who drags the list and then rotates the device. Today the drag does nothing to the keyboard, and showKeyboard runs a second time after the rotation. With the new code the drag arrives as newState SCROLL_STATE_DRAGGING, the keyboard is hidden and keyboardPutAway becomes true. The bundle then carries true under KEYBOARD_PUT_AWAY, and onViewCreated skips showKeyboard.

One limit is deliberate. If the user drags, taps the search field again and then rotates, the flag is still true, so the fragment does not force the keyboard open. Resetting the flag from the search callback is tempting, but that callback may also fire when the search row is bound again, and I would have to check SearchQuestionAdapter before trusting it. Leaving the keyboard down is the milder mistake, because one tap on the field brings it back.

Callers are not affected. ChecklistFragment and InspectionCategoryQuestionsFragment both open the sheet through newInstance with a single id followed by show, and neither newInstance nor the arguments bundle changes. The new key lives only in the saved instance state, and a state without it reads as false, which means that the keyboard opens as it does now.

A test should pin down four things: a fresh opening shows the keyboard, a drag on the list hides it, new search results arriving without a drag leave it up, and recreation after a drag does not show it. A further check should cancel the sheet with Back and confirm that the keyboard is hidden and the sheet still closes. Because KeyboardUtil talks to the system, these probably fit best as instrumented tests or as a short manual pass on a device.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,6 +44,11 @@
          * question is picked.
          */
         private const val CATEGORY = "CATEGORY"
+        /**
+         * Key in the saved instance state that tells whether the user has already put the keyboard
+         * away by dragging the list.
+         */
+        private const val KEYBOARD_PUT_AWAY = "KEYBOARD_PUT_AWAY"
 
 
         /**
@@ -99,8 +105,34 @@
         )
     }
 
+    /**
+     * Becomes true once the user drags the list, and survives recreation of the fragment so that
+     * the keyboard does not cover the rows again.
+     */
+    private var keyboardPutAway = false
+
+    /**
+     * Hides the keyboard when a finger starts to move the list. Only dragging counts: new search
+     * results must not close the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardPutAway = true
+                KeyboardUtil.hideKeyboard(binding.tvErrorMessage)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // Back, a tap outside and a swipe down all end up here. The fragment's onCancel would
+            // be too late, because the window is already removed when it runs.
+            override fun cancel() {
+                KeyboardUtil.hideKeyboard(binding.tvErrorMessage)
+                super.cancel()
+            }
+        }
 
         // The sheet view can only be looked up once the dialog is showing, so sizing and expanding
         // happen here. If the view is not found, the sheet keeps its default height and state.
@@ -138,8 +170,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the keyboard as soon as the view exists, using the error text view as the anchor.
-        KeyboardUtil.showKeyboard(binding.tvErrorMessage)
+        keyboardPutAway = savedInstanceState?.getBoolean(KEYBOARD_PUT_AWAY, false) ?: keyboardPutAway
+        // Opens the keyboard as soon as the view exists, using the error text view as the anchor,
+        // unless the user was already browsing the list before the fragment was recreated.
+        if (!keyboardPutAway) {
+            KeyboardUtil.showKeyboard(binding.tvErrorMessage)
+        }
+        binding.rvQuestionsList.addOnScrollListener(hideKeyboardOnDragListener)
 
         // The single search row comes first, followed by the category and question rows.
         binding.rvQuestionsList.adapter = ConcatAdapter(searchAdapter, questionsAdapter)
@@ -166,6 +203,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_PUT_AWAY, keyboardPutAway)
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         // Reassigning layoutParams applies the new height and requests a fresh layout.
         val layoutParams = bottomSheet.layoutParams
